Setting Is Omitted on a component shape changes how the shape is laid out, because omitted shapes use the compact bounds style. Viewers are not told that. The change notification only asks for a label update, and the label ignores the omitted flag. As a result, the tree shows nothing new and views that depend on layout keep the old shape. The omitted state should show in the shape's label, and changing the flag should make viewers refresh the shape's content as well as its label. Nothing else should change.

The item provider treats the omitted flag in two places that do not agree. `getBoundsCalculator` reads `isOmitted()` on the adapted shape. When the flag is set it returns `ShapeLayoutUtil.COMPACT_STYLE`, and otherwise it defers to the superclass. So the flag is not cosmetic: it decides which bounds calculator lays out the shape.

`notifyChanged` handles `STAMP_COMPONENT_SHAPE__IS_OMITTED` by firing a `ViewerNotification` with content refresh `false` and label update `true`, and then it returns. The comment above the switch says this on purpose: a change to the omitted flag updates only this shape's label, not its children. That would be right for a flag that only touched the text. It is wrong for a flag that swaps the whole bounds strategy.

The label does not help either. `getText` builds the type string, a space, and `isVisible()`, and nothing else. The notification that the omitted flag sends asks only for a label update. What it asks for is a label recompute that gives the same string as before. In effect the viewer learns nothing from the change at all.

Take a shape with visible set to true and omitted set to false. Today `getText` returns the `_UI_STAMPComponentShape_type` string followed by " true". Set omitted to true and the listener gets a notification with `isContentRefresh()` false and `isLabelUpdate()` true. The label is computed again and is still the type string followed by " true". Meanwhile `getBoundsCalculator` now hands out the compact style, and no viewer was told to refresh the shape's content to use it.

I want two things from the fix. The label should say when a shape is omitted, so the label update that already happens has something to show. The omitted notification should also request a content refresh, so anything that lays out or renders the shape and its compartments picks up the change of calculator.

For the label I do not want a new resource key. New text would need an entry in the plugin's properties, and that lives outside this class. The key `_UI_STAMPComponentShape_isOmitted_feature` is already used by `addIsOmittedPropertyDescriptor` as the display name of the property. Reusing it means the label marker and the property sheet use the same wording and follow the same localisation. I append it in square brackets after the visibility value, and only when `isOmitted()` is true. A shape that is not omitted keeps exactly the label it has today, so existing labels and any test that checks them for non-omitted shapes are untouched.

With the fix, the same example starts out the same: omitted false, label is the type string plus " true". After omitted is set to true, the label is the type string plus " true [", then the Is Omitted feature string, then "]". The notification now reports both `isContentRefresh()` and `isLabelUpdate()` as true. Setting the flag back to false gives the original label again, with the same content-and-label refresh.

For the notification I considered two other routes. One is to drop the `IS_OMITTED` case and let the notification fall through to `super.notifyChanged`. The superclass provider almost certainly does not know this feature ID, because it belongs to the component shape only. So the notification would probably reach no viewer at all, which is worse than today.

The second alternative is to fire one notification for the label and a separate one for the content. Nothing gains from that: `ViewerNotification` carries both flags, and a single notification with both set to true is the usual way EMF item providers ask for a full refresh of one element. I keep the early `return`, so the superclass still does not see this feature, just as now. `updateChildren(notification)` still runs first, unchanged.

Content refresh is a bit heavier than a label update, because the viewer will reread the shape's children. The omitted flag is a user-toggled property, not something that changes in bulk, so the cost is small. For children, and the compartments above all, it is the right call: a compact layout probably places or sizes them differently, and a viewer that keeps the old child rendering would be showing stale geometry.

The comment above the switch is now false and has to be rewritten. It should say that the omitted flag switches the bounds calculator and changes the label, so both content and label are refreshed, and that the notification still does not go to the superclass. The `getText` change gets a short comment explaining why the omitted state appears there. The one-line comment above `getBoundsCalculator` stays accurate, but I extend it to point at `notifyChanged`. That keeps the link between the two places visible, and the next person who changes one will probably look at the other.

Several things stay as they are. `getBoundsCalculator` keeps its cast and still throws `ClassCastException` for other objects, which its own comment records. The property descriptor for Is Omitted, its position after the inherited descriptors, `getImage`, `shouldComposeCreationImage`, `collectNewChildDescriptors` and `getCreateChildText` are all unrelated to the flag's refresh behaviour, so I leave them alone. The adapter factory builds this provider through its single-argument constructor, which does not change. The provider test maps `STAMP_COMPONENT_SHAPE` to this class, and that mapping is unaffected.

One edge case is a touch notification, where the flag is set to the value it already has. EMF still delivers it with the same feature ID, so it also triggers the content and label refresh. That is redundant but harmless, and the old code likewise fired a label update for it. Filtering touches would be a separate decision, and I do not want to mix it into this fix. Another case is a shape that is omitted but not visible. Its label shows " false" followed by the bracketed marker. That is accurate: both facts hold, and neither hides the other.

A test should pin down three behaviours. For a non-omitted shape, `getText` must equal the type string, a space, and the visibility value, exactly as now. After `setOmitted(true)`, the label must end with the Is Omitted feature string in square brackets. A change listener registered on the provider must receive a `ViewerNotification` whose notifier is the shape and whose `isContentRefresh()` and `isLabelUpdate()` are both true. A last check that `getBoundsCalculator` returns `ShapeLayoutUtil.COMPACT_STYLE` after the toggle would tie the refresh to the layout change it exists for.

@@ -96,7 +96,13 @@
 	@Override
 	public String getText(Object object) {
 		STAMPComponentShape stampComponentShape = (STAMPComponentShape)object;
-		return getString("_UI_STAMPComponentShape_type") + " " + stampComponentShape.isVisible();
+		String label = getString("_UI_STAMPComponentShape_type") + " " + stampComponentShape.isVisible();
+		// An omitted shape says so in its label, using the same wording as the Is Omitted property,
+		// so that toggling the flag shows up wherever the label is displayed.
+		if (stampComponentShape.isOmitted()) {
+			label += " [" + getString("_UI_STAMPComponentShape_isOmitted_feature") + "]";
+		}
+		return label;
 	}
 
 	/**
@@ -109,11 +115,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// A change to the omitted flag updates only this shape's label, not its children. It returns
-		// without passing the notification to the superclass.
+		// A change to the omitted flag switches the shape between the compact and the regular bounds
+		// calculator and changes its label, so both its content and its label are refreshed. It
+		// returns without passing the notification to the superclass.
 		switch (notification.getFeatureID(STAMPComponentShape.class)) {
 			case STAMPNotationPackage.STAMP_COMPONENT_SHAPE__IS_OMITTED:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -154,7 +161,8 @@
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
-	// Omitted shapes use the compact style.
+	// Omitted shapes use the compact style. Changing the omitted flag refreshes the shape's content
+	// as well as its label, see notifyChanged, so viewers pick up the switch of calculator.
 	@Override
 	public BoundsCalculator getBoundsCalculator(Object object) {
 		// Any argument that is not a STAMPComponentShape throws ClassCastException here.
